On the screen for choosing pinned circles, each tap on a row's button changes the isTop flag of the circle object that the caller handed in, straight away. If the user then backs out, or the upload fails and they leave, the caller is left with pin flags that the server never accepted.

A choice should reach the caller's circles only once it has been saved, and then exactly as it was sent. Backing out should leave those circles untouched. The screen should otherwise behave as it does today, and taps not yet saved must still survive a rotation.

The screen receives its circles through the static myGroupList, and getParam sorts the same model objects into topGroupList and otherGroupList. Nothing is copied. When a row's button is tapped, the handler calls setIsTop on the model before moving it, so the object that changes is the one the caller owns. CommunityListFragment passes its tempGroupList into initParam just before launching, so any flag flipped here is flipped in the objects of that list too.

That would be harmless if every visit ended in a save, but it does not. The back icon simply calls finish, and a failed upload shows a message and keeps the screen open, after which the user may well leave. In both cases the flags have already changed and nothing puts them back. The root cause is that isTop does two jobs: it is the saved state of the circle, and it is also the scratch state of this screen.

Take three circles, A with "Y", B with "N" and C with "N". The user taps the button on B and then the back icon. Under the present lines B's flag becomes "Y" in the unpin handler's mirror image, B moves to the end of topGroupList, and the screen closes with B still marked "Y" although no request went out. With the new behaviour the lists become [A, B] and [C] on screen, but B still says "N" when the screen closes, which matches what was last saved.

The lists already hold everything the screen needs to know. The upload builds its entries from list membership, with "Y" for topGroupList and "N" for otherGroupList, and never reads the model's flag. So I make membership the only truth while the user is choosing, and let isTop mean the last saved value. The one remaining reader of the flag during a session is onBindViewHolder, which uses it to pick the button text, colours and handler, and that has to stop.

For the binding I compare the adapter's groupList with topGroupList by reference. Each adapter keeps a reference to one of the two activity lists, so the comparison says exactly which section a row belongs to. A boolean passed to the constructor would also work, but it would be a second statement of something the adapter already holds, and the two could disagree. Comparing by reference matters, because equals on two lists compares contents, and two empty lists would count as the same.

Copying every model on entry is the other obvious approach. It would isolate the caller, but it needs a dependable way to copy a MyCircleInfoModel, which I would have to check, and a way to find the matching originals after a successful save. Restoring the flags when the user leaves is weaker still: there is more than one way out of a screen, and the caller's objects would be wrong in the meantime. Not writing to them early is simpler than undoing the write.

Once the flag no longer changes, the two tap handlers differ only in direction. Both take the index from the tag, append to the other list, remove by position, run the same visibility checks and notify both adapters. I fold them into a single handler that chooses its target from the section. The append still comes before the removal, because get(index) after the removal would return a different circle. With a top list of [A, B] and a tap at index 1, the other list gains B at its end and the top list is left as [A], as it is now.

The visibility checks exist three times, in initView and in each handler. The ones in initView can stand as they are and become the body of a small method, updateSections, which initView calls at the end and the shared handler calls after a move. That keeps one set of rules for when a header, divider and list disappear, without altering the rules themselves.

On success the flags have to be written, because the caller can see the new values today after a save and should continue to. I do that in onSuccess, before the screen finishes. The lists might still change between sending and the reply, since I cannot be sure from here that the progress indicator blocks taps. So I take a copy of both lists at the moment of sending and write the flags from those copies. If B is sent as pinned and then unpinned again during the request, B ends with "Y", because "Y" is what the server accepted.

Writing "N" to every circle in the second copy also settles a model whose flag was something other than "Y" or "N". getParam treats any such value as not pinned and the upload sends "N" for it, so after a save the model agrees with what was sent. For ordinary "Y" and "N" values there is no difference from the present result of a saved session.

The early write does have one useful side effect that I must not lose. If the activity is recreated, say by a rotation, getParam reads the static list again and sees the flipped flags, so the user's taps survive. Once the models stay clean, a second onCreate would sort by the saved flags and throw the taps away. In the example, B would drop back to the unpinned section after a rotation, which would be a new fault of my own making.

To cover that, onSaveInstanceState stores the ids of the circles now in topGroupList, and getParam uses those ids, when there are any saved, in place of the flags. I convert each id with String.valueOf, so it does not matter what type getCircleId returns. An empty saved list is different from no saved list: if the user has unpinned everything, the restored screen must show nothing pinned, so the check is for null and not for size. The circles come back in the order of myGroupList, which is also what a rebuilt screen gives today.

Ids are better than positions in the static list, because they still point at the right circles if the caller reorders its list in the meantime. A first launch has a null Bundle, so it takes the flag path exactly as before and still needs isTop to be non-null. I leave the case where the static list itself is gone alone, as that is a separate matter of how the circles are handed over.

A test should pin down the contract with the caller first: tap B, leave by the back icon, and B still has "N"; tap B, let the upload fail and leave, and the result is the same; tap B and let the upload succeed, and B has "Y" while A and C keep theirs. It should also check that a change made after sending does not leak into the flags, that a recreated screen shows B pinned while its model still says "N", and that unpinning the last circle hides the top section and survives recreation.

@@ -2,9 +2,11 @@
  * Lets the user choose which circles are pinned, then uploads that choice. A caller hands over the
  * full circle list through the static initParam before launching. onCreate then binds the views,
  * splits that list by its isTop flag into topGroupList and otherGroupList, and builds one adapter
- * over each. Tapping a row's button flips the model's flag, moves it to the end of the other list,
- * and refreshes both lists and section visibility. The banner's text button sends every circle
- * with its flag to Api_circle_top_manager and closes the screen on success.
+ * over each. Tapping a row's button moves the model to the end of the other list and refreshes
+ * both lists and section visibility, but leaves the model's flag alone. The banner's text button
+ * sends every circle with its chosen flag to Api_circle_top_manager; only on success are the flags
+ * written to the caller's models and the screen closed. A choice not yet saved survives a rebuild
+ * of the screen through the saved instance state.
  */
 package com.teldanix.ddcloud.business.activitys.communitys;
 
@@ -36,6 +38,10 @@
      * must already be set when onCreate runs.
      */
     private static ArrayList<MyCircleInfoModel> myGroupList;
+    /**
+     * Key in the saved instance state for the ids of the circles in topGroupList.
+     */
+    private static final String STATE_TOP_IDS = "topCircleIds";
     private RecyclerView rcv_activity_manager_top_istop;
     private RecyclerView rcv_activity_manager_top_all;
     private ImageView tf_common_back;
@@ -43,9 +49,9 @@
     private TextView tf_common_top_banner_tv1;
 
     /**
-     * getParam and the row click handlers keep this rule: every model here has isTop "Y" and every
-     * model in otherGroupList does not. That rule is what lets onBindViewHolder choose which list
-     * to index from the model's flag alone.
+     * The choice as it stands on screen: models here are to be pinned, models in otherGroupList are
+     * not. A model's own isTop keeps the last saved value and may differ until the upload succeeds,
+     * so after getParam the list a model is in decides, never its flag.
      */
     private ArrayList<MyCircleInfoModel> topGroupList = new ArrayList<MyCircleInfoModel>();
     private ArrayList<MyCircleInfoModel> otherGroupList = new ArrayList<MyCircleInfoModel>();
@@ -63,8 +69,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_manager_top);
         findView();
-        getParam();
+        getParam(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Keeps the unsaved choice when the system rebuilds the screen. The models carry only saved
+     * flags, so without this a rotation would drop every tap made so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> topIds = new ArrayList<String>();
+        for (MyCircleInfoModel model : topGroupList) {
+            topIds.add(String.valueOf(model.getCircleId()));
+        }
+        outState.putStringArrayList(STATE_TOP_IDS, topIds);
     }
 
     /**
@@ -80,13 +100,19 @@
     /**
      * Clearing first keeps a repeated call from duplicating entries. Each model lands in exactly
      * one list, keeping its original order; for example, flags [Y, N, Y] give top [first, third]
-     * and other [second]. isTop must be non-null, since equals is called on it.
-     */
-    private void getParam() {
+     * and other [second]. isTop must be non-null, since equals is called on it. When the screen is
+     * rebuilt, the saved ids replace the flags; an empty saved list means nothing is pinned.
+     */
+    private void getParam(Bundle savedInstanceState) {
+        ArrayList<String> savedTopIds = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TOP_IDS);
         topGroupList.clear();
         otherGroupList.clear();
         for (MyCircleInfoModel model : myGroupList) {
-            if (model.getIsTop().equals("Y")) {
+            boolean isTop = savedTopIds == null
+                    ? model.getIsTop().equals("Y")
+                    : savedTopIds.contains(String.valueOf(model.getCircleId()));
+            if (isTop) {
                 topGroupList.add(model);
             } else {
                 otherGroupList.add(model);
@@ -123,9 +149,14 @@
         rcv_activity_manager_top_all.setLayoutManager(new LinearLayoutManager(this));
         rcv_activity_manager_top_istop.setAdapter(topAdapter);
         rcv_activity_manager_top_all.setAdapter(otherAdapter);
-        // A section's header text, divider line and list are hidden together when its list is
-        // empty, so an empty section leaves no header behind. Both row click handlers repeat these
-        // same checks after every move.
+        updateSections();
+    }
+
+    /**
+     * Hides a section's header text, divider line and list together when its list is empty, so an
+     * empty section leaves no header behind. Runs once from initView and again after every move.
+     */
+    private void updateSections() {
         if (topGroupList.size() <= 0) {
             findViewById(R.id.tv_activity_community_manager_top_top).setVisibility(View.GONE);
             findViewById(R.id.line_activity_community_manager_top_top).setVisibility(View.GONE);
@@ -173,14 +204,24 @@
                     temp.setIsTop("N");
                     list.add(temp);
                 }
+                // The lists may still change while the request runs, so the choice being sent is
+                // copied here, and only this copy is written to the models on success.
+                final ArrayList<MyCircleInfoModel> sentTop = new ArrayList<MyCircleInfoModel>(topGroupList);
+                final ArrayList<MyCircleInfoModel> sentOther = new ArrayList<MyCircleInfoModel>(otherGroupList);
                 // Each callback below hides the progress indicator, so it is not left showing
                 // whatever the outcome.
                 ShowProgress();
                 new Api_circle_top_manager(new NetworkTaskListner() {
                     @Override
                     public void onSuccess(Object result) {
-                        // The screen closes only after the request succeeds; until then the user's
-                        // edits stay in the two lists.
+                        // The caller's models change and the screen closes only after the request
+                        // succeeds; until then the user's edits stay in the two lists.
+                        for (MyCircleInfoModel model : sentTop) {
+                            model.setIsTop("Y");
+                        }
+                        for (MyCircleInfoModel model : sentOther) {
+                            model.setIsTop("N");
+                        }
                         HideProgress();
                         CommunityManagerTopActivity.this.finish();
                     }
@@ -231,8 +272,8 @@
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // One row layout serves both lists; onBindViewHolder decides per row whether it shows
-            // the pin or the unpin button.
+            // One row layout serves both lists; onBindViewHolder shows the pin or the unpin button
+            // according to the list behind the adapter.
             View mView = LayoutInflater.from(context).inflate(R.layout.item_layout_main1_list, null);
             ViewHolderC viewHolder = new ViewHolderC(mView);
             return viewHolder;
@@ -242,91 +283,39 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ViewHolderC) holder).tv_item_layout_main1_list_top.setVisibility(View.VISIBLE);
             ((ViewHolderC) holder).tv_item_layout_main1_list.setText(groupList.get(position).getCircleName());
-            // The flag picks the row's button text, colour, background and click handler. Pinned
-            // models live only in topGroupList, so in this branch the position saved as the tag
-            // indexes that list; in the other branch it indexes otherGroupList.
-            if (groupList.get(position).getIsTop().equals("Y")) {
+            // The list behind this adapter picks the row's button text, colour and background. The
+            // model's flag is not asked, since it keeps the saved value until the upload succeeds.
+            final boolean isTopList = groupList == topGroupList;
+            if (isTopList) {
                 ((ViewHolderC) holder).tv_item_layout_main1_list_top.setText("取消置顶");
                 ((ViewHolderC) holder).tv_item_layout_main1_list_top.setTextColor(getResources().getColor(R.color.ddcloud_color_9a9a9a));
                 ((ViewHolderC) holder).tv_item_layout_main1_list_top.setBackgroundResource(R.drawable.bg_item_layout_main1_list_gray);
-                ((ViewHolderC) holder).tv_item_layout_main1_list_top.setTag(position);
-                ((ViewHolderC) holder).tv_item_layout_main1_list_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag is the position at bind time. The notifyDataSetChanged calls
-                        // below rebind every row, so the tags stay in step with the list after
-                        // each move.
-                        int index = (int) v.getTag();
-                        topGroupList.get(index).setIsTop("N");
-                        // The model is appended to otherGroupList before remove(index) drops it by
-                        // position from topGroupList. Removing first would shift the indexes, so
-                        // get(index) would return a different model. For example, with top [A, B],
-                        // a tap on B at index 1 gives other a B at its end and leaves top as [A].
-                        otherGroupList.add(topGroupList.get(index));
-                        topGroupList.remove(index);
-                        if (topGroupList.size() <= 0) {
-                            findViewById(R.id.tv_activity_community_manager_top_top).setVisibility(View.GONE);
-                            findViewById(R.id.line_activity_community_manager_top_top).setVisibility(View.GONE);
-                            rcv_activity_manager_top_istop.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.tv_activity_community_manager_top_top).setVisibility(View.VISIBLE);
-                            findViewById(R.id.line_activity_community_manager_top_top).setVisibility(View.VISIBLE);
-                            rcv_activity_manager_top_istop.setVisibility(View.VISIBLE);
-                        }
-                        if (otherGroupList.size() <= 0) {
-                            findViewById(R.id.tv_activity_community_manager_top_nottop).setVisibility(View.GONE);
-                            findViewById(R.id.line_activity_community_manager_top_nottop).setVisibility(View.GONE);
-                            rcv_activity_manager_top_all.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.tv_activity_community_manager_top_nottop).setVisibility(View.VISIBLE);
-                            findViewById(R.id.line_activity_community_manager_top_nottop).setVisibility(View.VISIBLE);
-                            rcv_activity_manager_top_all.setVisibility(View.VISIBLE);
-                        }
-                        // Both adapters are notified because one list lost a row and the other
-                        // gained one.
-                        topAdapter.notifyDataSetChanged();
-                        otherAdapter.notifyDataSetChanged();
-                    }
-                });
             } else {
                 ((ViewHolderC) holder).tv_item_layout_main1_list_top.setText("置顶");
                 ((ViewHolderC) holder).tv_item_layout_main1_list_top.setTextColor(getResources().getColor(R.color.white));
                 ((ViewHolderC) holder).tv_item_layout_main1_list_top.setBackgroundResource(R.drawable.bg_item_layout_main1_list);
-                ((ViewHolderC) holder).tv_item_layout_main1_list_top.setTag(position);
-                ((ViewHolderC) holder).tv_item_layout_main1_list_top.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        // Mirrors the unpin handler: the flag becomes "Y" and the model is
-                        // appended to the end of topGroupList, so a newly pinned circle appears
-                        // below those already pinned.
-                        otherGroupList.get(index).setIsTop("Y");
-                        topGroupList.add(otherGroupList.get(index));
-                        otherGroupList.remove(index);
-
-                        if (topGroupList.size() <= 0) {
-                            findViewById(R.id.tv_activity_community_manager_top_top).setVisibility(View.GONE);
-                            findViewById(R.id.line_activity_community_manager_top_top).setVisibility(View.GONE);
-                            rcv_activity_manager_top_istop.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.tv_activity_community_manager_top_top).setVisibility(View.VISIBLE);
-                            findViewById(R.id.line_activity_community_manager_top_top).setVisibility(View.VISIBLE);
-                            rcv_activity_manager_top_istop.setVisibility(View.VISIBLE);
-                        }
-                        if (otherGroupList.size() <= 0) {
-                            findViewById(R.id.tv_activity_community_manager_top_nottop).setVisibility(View.GONE);
-                            findViewById(R.id.line_activity_community_manager_top_nottop).setVisibility(View.GONE);
-                            rcv_activity_manager_top_all.setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.tv_activity_community_manager_top_nottop).setVisibility(View.VISIBLE);
-                            findViewById(R.id.line_activity_community_manager_top_nottop).setVisibility(View.VISIBLE);
-                            rcv_activity_manager_top_all.setVisibility(View.VISIBLE);
-                        }
-                        topAdapter.notifyDataSetChanged();
-                        otherAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            }
+            ((ViewHolderC) holder).tv_item_layout_main1_list_top.setTag(position);
+            ((ViewHolderC) holder).tv_item_layout_main1_list_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is the position at bind time. The notifyDataSetChanged calls below
+                    // rebind every row, so the tags stay in step with the list after each move.
+                    int index = (int) v.getTag();
+                    ArrayList<MyCircleInfoModel> targetList = isTopList ? otherGroupList : topGroupList;
+                    // The model is appended before remove(index) drops it by position, since
+                    // removing first would make get(index) return a different model. For example,
+                    // with top [A, B], a tap on B at index 1 gives other a B at its end and leaves
+                    // top as [A].
+                    targetList.add(groupList.get(index));
+                    groupList.remove(index);
+                    updateSections();
+                    // Both adapters are notified because one list lost a row and the other gained
+                    // one.
+                    topAdapter.notifyDataSetChanged();
+                    otherAdapter.notifyDataSetChanged();
+                }
+            });
             // The two badge icons follow literal codes from the model, checkStat "S" and
             // circleType "01". Both fields must be non-null, since equals is called on them.
             if (groupList.get(position).getCheckStat().equals("S")) {
